If an order's refreshed state no longer qualifies for the seller-assist area, the main order button and the rights button keep the look and disabled state from the previous refresh. For example, when a rental that was under seller assist ends, the "再次租用" button stays grey and cannot be tapped. Both buttons should return to their normal active state whenever the assist area is hidden.

setAssist runs after setOrderBean each time the presenter pushes the assist flag, which probably happens on every refresh, including the one triggered from onResume and the one from the countdown's onEnd. Its first branch handles orders that fail the assist checks: cloudGame link type, helpFlag not 1, status other than STATUS_RENTING, or isWeGame not 1. That branch only hides tvOrderdetailAssist, llDjs and rlXzinfo. It never touches tvOrderdetailQdyx or tvOrderdetailFqwq. The helpStatus 1 branch greys and disables the rights button, and the main button too when phoneType is "0" and isShow is "0", so any styling applied there survives a later refresh that lands in the hide branch.

Here is a concrete case. An order is renting with helpFlag 1, isWeGame 1, helpStatus 1, phoneType "0" and isShow "0". The main button gets act_copy_btn_bg_no, text colour aAAAAAA and setEnabled(false). The rental then finishes and the screen refreshes with STATUS_DONE. setOrderBean relabels the button "再次租用", but the hide branch leaves it grey and disabled, so the user cannot rent again. The same thing happens if helpFlag drops to 0 while renting: the rights button stays disabled.

The helpStatus 0 and 2 branches already show what the active state looks like: bg_gopay, colour a222222 and enabled for the main button, and bg_gopay1, colour aFBA900 and enabled for the rights button. The hide branch should apply exactly that state, not a different one. I put those six calls into one private helper and call it from the hide branch. I leave the identical blocks in the other branches alone so the fix stays narrow. Re-enabling the main button in the hide branch matches what helpStatus 0 already does on every refresh, so it adds no new interaction with setButtonEnable(false) from a tap. Hiding the rights button for non-renting orders still comes from setOrderBean. Styling a hidden view is harmless.

With the fix, the example above ends with the main button on bg_gopay, colour a222222 and enabled, under the "再次租用" label. A renting cloudGame order that never entered assist sees no change, because it gets the same active style it would have had anyway. The setAssist doc comment needs to say that the buttons are reset. A test should drive helpStatus 1 and then STATUS_DONE, and check that tvOrderdetailQdyx ends up enabled.

@@ -336,15 +336,31 @@
     }
 
     /**
+     * Puts the main button and the rights button back into their active look, undoing the greyed
+     * and disabled state an earlier in-progress assist may have left.
+     */
+    private void restoreActionButtons() {
+        binding.tvOrderdetailQdyx.setBackgroundResource(R.drawable.bg_gopay);
+        binding.tvOrderdetailQdyx.setTextColor(ContextCompat.getColor(mContext, R.color.a222222));
+        binding.tvOrderdetailQdyx.setEnabled(true);
+
+        binding.tvOrderdetailFqwq.setBackgroundResource(R.drawable.bg_gopay1);
+        binding.tvOrderdetailFqwq.setTextColor(ContextCompat.getColor(mContext, R.color.aFBA900));
+        binding.tvOrderdetailFqwq.setEnabled(true);
+    }
+
+    /**
      * Hides the assist button, the countdown and the assist info when the link type is
-     * "cloudGame", helpFlag is not 1, the order is not renting, or isWeGame is not 1. All four
-     * must pass to show the assist area.
+     * "cloudGame", helpFlag is not 1, the order is not renting, or isWeGame is not 1, and then
+     * restores both action buttons to their active state. All four must pass to show the assist
+     * area.
      */
     private void setAssist() {
         if ((ObjectUtils.isNotEmpty(orderBean.userLinkType) && orderBean.userLinkType.equals("cloudGame")) || orderBean.helpFlag != 1 || orderBean.orderStatus != OrderListAdapter.STATUS_RENTING || orderBean.isWeGame != 1) {
             binding.tvOrderdetailAssist.setVisibility(View.GONE);
             binding.llDjs.setVisibility(View.GONE);
             binding.rlXzinfo.setVisibility(View.GONE);
+            restoreActionButtons();
         } else {
             binding.tvXzjlTitle.setText(orderBean.tipsThree);
             binding.tvXzjlDesc.setText(orderBean.tipsFour);
